The activity countdown in the mall header never acknowledges that the activity is over. After the end time passes, it keeps calculating and redrawing a time span every second, so a shop user cannot tell that the promotion has finished. Once the end time is reached, the header should read 活动已结束 and the per-second updates should stop. Activities still running should count down as they do now.

Each tick posts to the handler, and as long as hdTime is bound and the end time is non-empty, it formats the span between the end time and System.currentTimeMillis(). Nothing compares the two values. The task is scheduled with a 1000 ms period and no stopping condition, so an activity that expires while the screen is open, or has already expired when it arrives, is treated exactly like a live one. What getFitTimeSpanSpace returns for an end time behind the clock is its own affair, probably either a blank or a span that grows again. Neither tells the user that the promotion is finished.

Take an end time of "1700000000", which becomes 1700000000000 ms. With the clock at 1699999990000, ten seconds remain, and the formatter receives the same two values and the same precision of 4 before and after the change. With the clock at 1700000005000, the present code still passes both values to the formatter and does so again a second later. The new code writes the ended text and cancels the task. When the two values are equal I count the activity as ended, since no time is left.

I put the comparison in a small helper, showTimeLeft, which reads the clock once, so the decision and the displayed span cannot disagree. It returns false when the activity is over, and the tick then calls cancel(). Inside the Runnable that name resolves to the enclosing TimerTask, so a tick only ever stops its own countdown. Cancelling through the task field would be riskier: a tick already posted by an older countdown could stop the one that replaced it. Cancelling the shared timer would be worse, because a cancelled Timer refuses any later schedule call. I also considered checking only before scheduling, but that misses an activity that runs out while the user is looking at it.

A few ticks may already be queued on the handler when the end is reached. They just write the same text again and repeat a harmless cancel. A later activity with an end time still gets a fresh task, and its first tick overwrites the ended text. The taps on the name and the timer stay as they are. The comparison relies on the device clock, as the span already does, so a clock running fast announces the end early. An end time of "0" would now read as ended. Whether the server ever uses that to mean open-ended still has to be checked.

A test should pin down an end time ahead of the clock, one exactly equal to it and one behind it: the first keeps the countdown going, the other two show the ended text and schedule no further ticks. It should also render a live activity after an expired one and confirm that counting resumes. The comment on the tick interval has to say that ticks stop at the end time.

@@ -586,15 +586,19 @@
                             public void run() {
                                 if (hdTime != null) {
                                     if (data != null && !TextUtils.isEmpty(data.getEndtime())) {
-                                        TextViewUtil.setTextStyle(hdTime, " " + TimeUtils.getFitTimeSpanSpace(Long.valueOf(data.getEndtime()) * 1000, System.currentTimeMillis(), 4));
+                                        // cancel() is this TimerTask's own, so a late tick of an
+                                        // old countdown cannot stop the one that replaced it.
+                                        if (!showTimeLeft(Long.valueOf(data.getEndtime()) * 1000)) {
+                                            cancel();
+                                        }
                                     }
                                 }
                             }
                         });
                     }
                 };
-                // The first tick runs at once and the rest follow every 1000 ms, so hdTime shows a
-                // value as soon as the activity renders.
+                // The first tick runs at once and the rest follow every 1000 ms until the end time
+                // is reached, so hdTime shows a value as soon as the activity renders.
                 timer.schedule(task, 0, 1000);
             }
             // Tapping the name or the timer opens the activity's products with type 2. The
@@ -625,6 +629,21 @@
             tvName.setOnClickListener(listener);
             hdTime.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Writes the time left until endMillis into hdTime, or the ended text once that moment is
+     * reached. Returns false when the activity is over and no further tick is needed. hdTime must
+     * still be bound.
+     */
+    private boolean showTimeLeft(long endMillis) {
+        long now = System.currentTimeMillis();
+        if (endMillis <= now) {
+            hdTime.setText(" 活动已结束");
+            return false;
+        }
+        TextViewUtil.setTextStyle(hdTime, " " + TimeUtils.getFitTimeSpanSpace(endMillis, now, 4));
+        return true;
     }
 
     @Override
